The deposit screen always opens on Bkash, and it forgets the user's choice whenever the system recreates the fragment. A user who picks USDT and rotates the device sees the Bkash address again, and a submit then reports the deposit as Bkash. There is also no way for other screens to open the deposit screen with Nagad or USDT already chosen. The screen should keep the chosen method across recreation and accept an optional starting method. Layout, highlighted tile, address and submitted method must always agree.

Today `selectedPaymentMethod` is a plain field initialised to "Bkash". Only the three tile click handlers change it. `onCreate` calls `getArguments()` and throws the result away, and no `onSaveInstanceState` override exists. When the FragmentManager destroys and recreates the fragment, for example on rotation, it builds a new `DepositFragment` through the no-argument constructor and the field goes back to "Bkash". The user's choice is lost at that point.

The consequence is worse than showing the wrong address. The amount and transaction id fields are probably restored by the platform's own view state, because they have ids. After recreation the user likely still sees their typed amount, but the submit handler passes `selectedPaymentMethod` to `manualDeposit`. Suppose the user tapped USDT, typed 50 and a transaction id, then rotated. On submit the server receives method "Bkash" with amount "50", and the screen shows the Bkash address even though the user paid to the wallet address. With the new code the saved state carries "USDT", the USDT layout and wallet address come back, and the request carries "USDT".

A second gap appears when the view is rebuilt for the same fragment instance, such as on a return from the back stack. The block after the tile handlers picks the address from the field, and its comment says this keeps the shown address matched. It touches only `depositWalletAddr`, though. The visibility of `bkashLyt`, `nagadLyt` and `usdtLyt` and the tile backgrounds come from whatever the layout inflates with. That is probably the Bkash arrangement. So after a rebuild with "Nagad" selected, the Nagad address can sit under the Bkash minimum text with the Bkash tile highlighted.

Both gaps come from the same structure. Three copies of the "select a method" logic live inside the click handlers, and the start-up path copies only the address line. I want one private method, `selectPaymentMethod(String)`, that stores the method, sets the three visibilities, sets the three backgrounds and writes the address. Each tile handler becomes a single call with its own literal. `onCreateView` calls it with the current field value instead of running its own address branch. Every entry point then yields the same coherent screen, and exactly one tile stays highlighted by construction.

For persistence I add `onSaveInstanceState`, which writes the field under one public key, `ARG_PAYMENT_METHOD`. `onCreate` reads from two sources. First it uses the arguments bundle, if it holds the key, which finally gives that stray `getArguments()` call a purpose. Then it checks `savedInstanceState`. The order matters because the framework keeps arguments across recreation. If arguments were read last, a fragment opened with "Nagad" where the user then tapped USDT would snap back to Nagad on rotation. Reading saved state second lets the user's latest tap win.

To open the screen with a method chosen, I add a static `newInstance(String)`. It packs the method into an arguments bundle under the same key. I keep the public no-argument constructor untouched. MainActivity creates the fragment with `new DepositFragment()`, and the FragmentManager also needs that constructor for recreation. That caller keeps getting exactly today's behaviour: no arguments, so the field stays "Bkash" and the Bkash screen shows. A test that only refers to the class literal is unaffected as well.

Values from bundles are outside the fragment's control, so I normalise them through a small `normalizeMethod`. "Nagad" and "USDT" match in any letter case and become the exact strings the tiles use. Anything else, including null, becomes "Bkash". I considered keeping the existing fall-through rule, where anything other than Bkash or Nagad counts as USDT. For values that arrive from outside, that rule is a poor default. A typo like "Bkas" passed by another screen would silently select the crypto wallet and send "Bkas" to the server as the method. Falling back to the screen's normal starting method is safer. It also means the field only ever holds one of the three strings the tiles already send. The value that reaches `manualDeposit` is therefore always one the server already receives today, and nothing about the request format changes.

Inside `selectPaymentMethod` I still decide the address with the same `equalsIgnoreCase` chain the copy handler uses. The copy handler keeps its logic and stays in step with what is displayed, and its comment now points at `selectPaymentMethod` rather than at the removed display branch. The comparisons for visibility and background can use plain `equals`, because the value has just gone through `normalizeMethod`.

I pass the selection method's argument through `normalizeMethod` even when a tile calls it with a literal. It costs nothing, and it keeps the method safe if someone later calls it with a bundle value directly. The comment on the field is updated to say that the starting value can come from arguments or saved state, and that bundle values are reduced to the three known strings. The comment on the tile handlers is updated to say that the shared method now does the four steps. The comment above the start-up call now says that layout, tile and address all follow the field, which the old comment could not honestly claim.

Timing is safe. `onSaveInstanceState` reads only the field, never `bind`, so it works even if the view has already been torn down. `onCreate` also touches only the field. `selectPaymentMethod` uses `bind`, and it is called only from `onCreateView` after `bind` is inflated and from click handlers that can fire only once the view exists. That matches the constraint already written on the `bind` field.

Here are some examples under the new code. With `newInstance("nagad")` and no saved state, the field becomes "Nagad", so `nagadLyt` is visible, the Nagad tile has `selected_border_darkgray`, and the address shows `getNagadAddress()`. Under the present code the same bundle would be ignored and the screen would open on Bkash. `newInstance("paypal")` gives "Bkash", the same screen as the plain constructor. `newInstance(null)` puts a null under the key, `containsKey` is true, and normalisation turns it into "Bkash".

A less obvious case is a fragment opened with "USDT" where the user taps Bkash and then rotates. Saved state holds "Bkash", arguments hold "USDT", and because saved state is read second the screen comes back on Bkash. That is the user's last choice, as intended.

The minimum-deposit texts are still set once at inflate time from the config. They need no change, because only the visibility of their layouts depended on the selection, and that visibility is now set by `selectPaymentMethod`.

A test should cover a few things. The plain constructor shows the Bkash layout and tile. `newInstance` with each of the three methods, in mixed case, shows the matching layout, highlighted tile and address. An unknown or null method falls back to Bkash. A recreate after tapping USDT keeps USDT visible, and submitting then passes "USDT" to `manualDeposit`. The recreate case with differing arguments and saved state should also be covered, so the precedence of saved state stays fixed.

@@ -44,17 +44,53 @@
      */
     AlertDialog loading;
     /**
-     * Starts as "Bkash" so the first screen shows the Bkash address. All comparisons use
-     * equalsIgnoreCase, and any value other than Bkash or Nagad falls through to the USDT wallet
-     * address branch.
+     * Argument and saved-state key holding the payment method to show. Accepts "Bkash", "Nagad"
+     * or "USDT" in any letter case; anything else opens the screen on Bkash.
+     */
+    public static final String ARG_PAYMENT_METHOD = "payment_method";
+    /**
+     * Starts as "Bkash" unless the opening arguments or the saved state name another method.
+     * Values read from those bundles are reduced to "Bkash", "Nagad" or "USDT", with anything
+     * unrecognised becoming "Bkash". All comparisons use equalsIgnoreCase, and any value other
+     * than Bkash or Nagad falls through to the USDT wallet address branch.
      */
     String selectedPaymentMethod = "Bkash";
 
+
+    /**
+     * Builds a deposit screen that opens with the given method already selected. A null or
+     * unknown method falls back to Bkash, the same as the no-argument constructor.
+     */
+    public static DepositFragment newInstance(String paymentMethod) {
+        DepositFragment fragment = new DepositFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYMENT_METHOD, paymentMethod);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Arguments give the opening method. Saved state is read second so that, after the
+        // fragment is recreated, the method the user last tapped wins over the opening one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAYMENT_METHOD)) {
+            selectedPaymentMethod = normalizeMethod(args.getString(ARG_PAYMENT_METHOD));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAYMENT_METHOD)) {
+            selectedPaymentMethod = normalizeMethod(savedInstanceState.getString(ARG_PAYMENT_METHOD));
+        }
+    }
+
+    /**
+     * Keeps the selected method across recreation. Only the field is read, so this is safe even
+     * after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PAYMENT_METHOD, selectedPaymentMethod);
     }
 
     @Override
@@ -67,65 +103,39 @@
         bind.minDepositTxtBkash.setText("The minimum deposit amount is " + App.AppConfig.getMinDepositBdt() + " BDT.All withdraw below the limit will be lost.");
         bind.minDepositTxtNagad.setText("The minimum deposit amount is " + App.AppConfig.getMinDepositBdt() + " BDT.All withdraw below the limit will be lost.");
         bind.minDepositTxtUsdt.setText("The minimum deposit amount is " + App.AppConfig.getMinDepositUsdt() + " USDT.All withdraw below the limit will be lost.");
-        // Each of the three tile handlers does the same four things for its own method. It sets
-        // the method, shows its layout and hides the other two, gives only its tile the selected
-        // border, and shows its address. This keeps exactly one tile highlighted.
+        // Each tile handler only names its method. selectPaymentMethod stores it, shows its
+        // layout and hides the other two, gives only its tile the selected border, and shows its
+        // address. This keeps exactly one tile highlighted.
         bind.bkashPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPaymentMethod = "Bkash";
-                bind.bkashLyt.setVisibility(View.VISIBLE);
-                bind.nagadLyt.setVisibility(View.GONE);
-                bind.usdtLyt.setVisibility(View.GONE);
-                bind.bkashPay.setBackgroundResource(R.drawable.selected_border_darkgray);
-                bind.nagadPay.setBackgroundResource(R.drawable.rounded_color_darkgray);
-                bind.usdtPay.setBackgroundResource(R.drawable.rounded_color_darkgray);
-                bind.depositWalletAddr.setText(App.AppConfig.getBkashAddress());
+                selectPaymentMethod("Bkash");
             }
         });
         bind.nagadPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPaymentMethod = "Nagad";
-                bind.bkashLyt.setVisibility(View.GONE);
-                bind.nagadLyt.setVisibility(View.VISIBLE);
-                bind.usdtLyt.setVisibility(View.GONE);
-                bind.bkashPay.setBackgroundResource(R.drawable.rounded_color_darkgray);
-                bind.nagadPay.setBackgroundResource(R.drawable.selected_border_darkgray);
-                bind.usdtPay.setBackgroundResource(R.drawable.rounded_color_darkgray);
-                bind.depositWalletAddr.setText(App.AppConfig.getNagadAddress());
+                selectPaymentMethod("Nagad");
             }
         });
         bind.usdtPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPaymentMethod = "USDT";
-                    bind.bkashLyt.setVisibility(View.GONE);
-                    bind.nagadLyt.setVisibility(View.GONE);
-                    bind.usdtLyt.setVisibility(View.VISIBLE);
-                    bind.bkashPay.setBackgroundResource(R.drawable.rounded_color_darkgray);
-                    bind.nagadPay.setBackgroundResource(R.drawable.rounded_color_darkgray);
-                    bind.usdtPay.setBackgroundResource(R.drawable.selected_border_darkgray);
-                    bind.depositWalletAddr.setText(App.AppConfig.getWalletAddress());
+                    selectPaymentMethod("USDT");
                 }
             });
-                // Picks the address from the field's current value rather than assuming Bkash. If
-                // the view is rebuilt for the same fragment instance, the shown address still
-                // matches the method last tapped.
-                if (selectedPaymentMethod.equalsIgnoreCase("Bkash")){
-                    bind.depositWalletAddr.setText(App.AppConfig.getBkashAddress());
-                }else if (selectedPaymentMethod.equalsIgnoreCase("Nagad")){
-                    bind.depositWalletAddr.setText(App.AppConfig.getNagadAddress());
-                }else {
-                    bind.depositWalletAddr.setText(App.AppConfig.getWalletAddress());
-                }
+                // Applies the field's current value rather than assuming Bkash. The field may come
+                // from the opening arguments, from saved state after the fragment was recreated,
+                // or from a tap before the view was rebuilt; in every case the layout, the
+                // highlighted tile and the shown address all match it.
+                selectPaymentMethod(selectedPaymentMethod);
 
 
         bind.walletAddrCopyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the display branch above, so the copied text is the same address
-                        // the user sees. The toast names which kind was copied.
+                        // Mirrors the address choice in selectPaymentMethod, so the copied text is
+                        // the same address the user sees. The toast names which kind was copied.
                         if (selectedPaymentMethod.equalsIgnoreCase("Bkash")){
                             setClipboard(getActivity(), App.AppConfig.getBkashAddress());
                             Toast.makeText(getActivity(), "Bkash number copied", Toast.LENGTH_SHORT).show();
@@ -205,6 +215,31 @@
     }
 
     /**
+     * Stores the given method and makes the screen match it: only its layout is visible, only its
+     * tile has the selected border, and its address is shown. Needs bind, so it may only run once
+     * onCreateView has inflated the view.
+     */
+    private void selectPaymentMethod(String method) {
+        selectedPaymentMethod = normalizeMethod(method);
+        boolean bkash = selectedPaymentMethod.equals("Bkash");
+        boolean nagad = selectedPaymentMethod.equals("Nagad");
+        boolean usdt = selectedPaymentMethod.equals("USDT");
+        bind.bkashLyt.setVisibility(bkash ? View.VISIBLE : View.GONE);
+        bind.nagadLyt.setVisibility(nagad ? View.VISIBLE : View.GONE);
+        bind.usdtLyt.setVisibility(usdt ? View.VISIBLE : View.GONE);
+        bind.bkashPay.setBackgroundResource(bkash ? R.drawable.selected_border_darkgray : R.drawable.rounded_color_darkgray);
+        bind.nagadPay.setBackgroundResource(nagad ? R.drawable.selected_border_darkgray : R.drawable.rounded_color_darkgray);
+        bind.usdtPay.setBackgroundResource(usdt ? R.drawable.selected_border_darkgray : R.drawable.rounded_color_darkgray);
+        if (selectedPaymentMethod.equalsIgnoreCase("Bkash")){
+            bind.depositWalletAddr.setText(App.AppConfig.getBkashAddress());
+        }else if (selectedPaymentMethod.equalsIgnoreCase("Nagad")){
+            bind.depositWalletAddr.setText(App.AppConfig.getNagadAddress());
+        }else {
+            bind.depositWalletAddr.setText(App.AppConfig.getWalletAddress());
+        }
+    }
+
+    /**
      * Copies plain text through whichever clipboard API the running SDK level offers. Below
      * HONEYCOMB it uses the older text ClipboardManager; otherwise it sets a ClipData labelled
      * "Copied Text". The context must be non-null because getSystemService is called on it.
@@ -237,4 +272,15 @@
         if (loading.isShowing())
             loading.dismiss();
     }
+
+    /**
+     * Reduces a method name from arguments or saved state to one of the exact strings the tiles
+     * use. Matching ignores letter case; null or any unknown value becomes "Bkash".
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) return "Bkash";
+        if (method.equalsIgnoreCase("Nagad")) return "Nagad";
+        if (method.equalsIgnoreCase("USDT")) return "USDT";
+        return "Bkash";
+    }
 }
